An admin who wants to change several participants of a group has to open the actions for each one in turn. A long press does nothing that a tap does not already do. Let a long press start a choice of several of the other participants, with the pressed one already chosen, then offer make admin, dismiss as admin and remove for all of them together. One participant's failure must not hold up the others, and the list must keep showing what really went through. A tap, and a long press where there is only one other participant, should work as they do today.

Both listener callbacks, onParticipantClick and onParticipantLongClick, go to the same showActions(user), so the long press is a spare gesture that repeats the tap. Everything below it is built for one person as well: showActions asks isAdmin about a single uid, and setAdmin, remove and apply each carry one change. An admin who wants to clear out five people goes through the same dialog five times.

The long press is the natural place for a choice of several, because that is what the gesture commonly means in Android lists and because nothing is lost by giving it away: the tap still leads straight to the actions. The whole feature can then sit behind that one callback, without a new button or a change to the layout.

I consider marking rows in the list itself, with a contextual action bar on top. The callback does hand over the row's View, but views in a RecyclerView are recycled, so a mark set on one of them would wander to another row on scrolling unless the adapter kept the selection. That means changing the adapter too, and showParticipants replaces the adapter after every stored change, which would drop the selection. A multi-choice AlertDialog avoids all of this. It keeps its own ticks in a BooleanArray, and AlertDialog is already how this screen asks its questions.

The choice offers the group's users without the signed-in one. Leaving is a different matter from managing others, and a bulk action that quietly included the admin could strip them of their own rights halfway through. The pressed participant starts out ticked, so pressing someone and confirming at once gives the same actions as a tap, one step later.

If there are fewer than two others, a list to tick is only a detour, so in that case the long press goes directly to showActions with the pressed user, as it does now. If the admin unticks everybody and confirms, the list of chosen users is empty, and showActions returns before building a dialog. The admin check comes first in the choice and is repeated in showActions, so a non-admin still gets nothing from either gesture.

A mixed selection is the part that needs thought. Today the first item is a flip: it reads dismiss_as_admin or make_admin depending on the one target, and index 0 calls setAdmin with the opposite state. For a group of people a flip makes no sense, since it would promote some and demote others in one go. I split the chosen users into admins and members instead, offer make_admin when there is a member to promote and dismiss_as_admin when there is an admin to dismiss, and send each action only to those it would change. That also keeps the screen from recording an ADMIN_ADDED event for someone who is already an admin.

With up to three items, a handler that depends on fixed positions becomes fragile. I pair each label with the action it runs, so the dialog looks up the pair by index and the two cannot drift apart. For one user the result is what it is now: an admin gets dismiss and remove, a member gets make admin and remove, in that order. The title is the chosen names joined with commas, which for one user is simply the name.

Say the signed-in admin is u1 and the others are u2, a member, and u3, an admin. Under the present lines a long press on u2 shows make_admin and remove_participant for u2 alone, and u3 needs a second round. Under the new ones the long press shows u2 and u3 with u2 ticked. Ticking u3 as well and confirming gives three items: make_admin, which goes to u2 only, dismiss_as_admin, which goes to u3 only, and remove_participant, which goes to both. A tap on u3 still shows dismiss_as_admin and remove_participant.

For sending the changes, the rule in apply is worth keeping: the store step runs only after the server has completed. With several people this has to hold for each person separately. If I merged all the server calls into one Completable and stored everything at the end, a failure on the third of five would leave two changes made on the server and none of them here. So apply takes the uids, sends the first, stores and redraws when it completes, and then moves on to the rest.

I prefer one after another to all at once. The calls all touch the same group, and the server side of leaveGroup probably does more than delete one entry, so overlapping calls are a risk with little to gain for a handful of people. Passing the change as a function from uid to Completable also means the repository is not even asked for the second change until the first is finished. Chaining with Completable.concat would look shorter, but it stops at the first error unless each one is swallowed inside the chain, and an exception thrown by the store step would then be swallowed along with the server errors.

A failure is still only printed, and for that participant neither the local data nor the list changes. The difference is that the next one gets its turn. If u2 and u3 are removed together and the call for u2 fails, u2 stays in the list, u3 is removed on the server, stored here and gone from the list after its own redraw. The admin can see who is left and try again. With a single uid the rest is empty, so apply returns at once after either outcome.

I take the uids out of the User objects before the first call starts, as setAdmin and remove already do for one user. The users come from the database and the store step writes to it, so a sequence that lasts for several server calls should hold plain strings rather than stored objects. Each participant still gets their own GroupEvent, because the event carries one uid.

One limit comes with doing this in sequence. Every subscription goes into disposables, so if the screen is destroyed in the middle, the callback that would start the next change does not arrive and the remaining participants are left alone. For a destructive action I find stopping acceptable: what was stored up to then is correct, and the admin finds the others still in the group. Running the batch beyond the life of the screen would need an owner outside this activity.

Tests should pin a long press with two others showing both names with only the pressed one ticked, the three items for a mixed selection, and make_admin reaching only the member. They should also cover removal of two where the first call fails and the second is still stored, an empty selection opening nothing, and a non-admin getting no dialog. A tap on one participant deserves a check that its two items keep their order. The screen is opened from the chat's group info item with just the uid extra, and that stays enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's details and lets an admin change its participants. The `group` getter queries
  * MessageDatabase on every read, so after a change the list is rebuilt from the stored record.
- * Each admin action first goes to the server as a GroupRepository Completable. Only when that
- * completes does apply() write the change locally, record a GroupEvent and redraw the list. All
- * subscriptions sit in `disposables`, which onDestroy disposes.
+ * Each admin action first goes to the server as a GroupRepository Completable, one participant at
+ * a time. Only when that completes does apply() write the change locally, record a GroupEvent,
+ * redraw the list and go on to the next participant. All subscriptions sit in `disposables`, which
+ * onDestroy disposes.
  */
 package com.devlomi.fireapp.activities
 
@@ -31,9 +32,9 @@
 /**
  * A group's details (extra "uid", the group id): its name, a strip of the media sent in it (a tap
  * opens one full screen, an arrow past 13 the group's gallery) and its participants, admins
- * tagged, the signed-in user shown as "you". An admin taps (or long-presses) another participant
- * to make them admin, dismiss them as admin, or remove them; the invite link button shares the
- * group's link.
+ * tagged, the signed-in user shown as "you". An admin taps another participant to make them admin,
+ * dismiss them as admin, or remove them, and long-presses one to choose several and do the same
+ * to all of them; the invite link button shares the group's link.
  */
 class GroupDetailsActivity : AppCompatActivity(), GroupParticipantsAdapter.ParticipantListener {
     private lateinit var groupId: String
@@ -92,52 +93,88 @@
      */
     private fun isAdmin(uid: String) = group?.group?.memberIds?.contains(uid) == true
 
-    override fun onParticipantClick(user: User, view: View) = showActions(user)
+    override fun onParticipantClick(user: User, view: View) = showActions(listOf(user))
 
-    override fun onParticipantLongClick(user: User, view: View) = showActions(user)
+    override fun onParticipantLongClick(user: User, view: View) = pickParticipants(user)
 
-    /** Only an admin gets the actions. */
-    private fun showActions(user: User) {
-        // Non-admins get no dialog at all.
+    /**
+     * Lets an admin tick several of the other participants, starting with the long-pressed one,
+     * and then shows the actions for all of them.
+     */
+    private fun pickParticipants(pressed: User) {
         if (!isAdmin(FireManager.uid)) return
-        val admin = isAdmin(user.uid)
-        // The dialog's handler depends on this order: index 0 flips the admin state and index 1
-        // removes the user. For example, an admin target shows "dismiss", which calls
-        // setAdmin(user, false) and records ADMIN_REMOVED.
-        val items = arrayOf(getString(if (admin) R.string.dismiss_as_admin else R.string.make_admin), getString(R.string.remove_participant))
+        val data = group?.group ?: return
+        // The signed-in admin is left out, so no action on several can hit their own rights.
+        val others = data.users.filter { it.uid != FireManager.uid }
+        // With nobody else to tick, the choice would only be a detour.
+        if (others.size < 2) {
+            showActions(listOf(pressed))
+            return
+        }
+        val names = others.map { it.properUserName }.toTypedArray()
+        val checked = BooleanArray(others.size) { others[it].uid == pressed.uid }
         AlertDialog.Builder(this)
-            .setTitle(user.properUserName)
-            .setItems(items) { _, which -> if (which == 0) setAdmin(user, !admin) else remove(user) }
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showActions(others.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private fun setAdmin(user: User, admin: Boolean) {
-        val uid = user.uid
-        apply(groupRepository.setAdmin(groupId, uid, admin)) {
+    /** Only an admin gets the actions. Each one goes to those of the users it would change. */
+    private fun showActions(users: List<User>) {
+        // Non-admins get no dialog at all, and an empty choice has nothing to act on.
+        if (users.isEmpty() || !isAdmin(FireManager.uid)) return
+        val (admins, members) = users.partition { isAdmin(it.uid) }
+        // Each label is paired with what it does, so the handler does not depend on the order. For
+        // example, a single admin shows "dismiss", which calls setAdmin(admins, false) and records
+        // ADMIN_REMOVED; admins and members together show both admin actions.
+        val actions = ArrayList<Pair<Int, () -> Unit>>()
+        if (members.isNotEmpty()) actions.add(R.string.make_admin to { setAdmin(members, true) })
+        if (admins.isNotEmpty()) actions.add(R.string.dismiss_as_admin to { setAdmin(admins, false) })
+        actions.add(R.string.remove_participant to { remove(users) })
+        val items = actions.map { getString(it.first) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(users.joinToString { it.properUserName })
+            .setItems(items) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun setAdmin(users: List<User>, admin: Boolean) {
+        apply(users.map { it.uid }, { uid -> groupRepository.setAdmin(groupId, uid, admin) }) { uid ->
             MessageDatabase.getInstance().updateGroupMember(groupId, uid, admin)
             GroupEvent(FireManager.uid, if (admin) GroupEvent.ADMIN_ADDED else GroupEvent.ADMIN_REMOVED, uid)
                 .createGroupEvent(group, null)
         }
     }
 
-    private fun remove(user: User) {
-        val uid = user.uid
+    private fun remove(users: List<User>) {
         // leaveGroup is called with the other participant's uid, so the server drops them from the
         // group.
-        apply(groupRepository.leaveGroup(groupId, uid)) {
+        apply(users.map { it.uid }, { uid -> groupRepository.leaveGroup(groupId, uid) }) { uid ->
             MessageDatabase.getInstance().removeGroupMember(groupId, uid)
             GroupEvent(FireManager.uid, GroupEvent.REMOVED, uid).createGroupEvent(group, null)
         }
     }
 
-    /** Once the server took the change, stores it here and shows the list again. */
-    private fun apply(change: Completable, store: () -> Unit) {
+    /**
+     * Makes the change for one uid after the other. Once the server took it for a uid, stores it
+     * here and shows the list again, then goes on to the next.
+     */
+    private fun apply(uids: List<String>, change: (String) -> Completable, store: (String) -> Unit) {
+        val uid = uids.firstOrNull() ?: return
+        val rest = uids.drop(1)
         // Both steps run on the main thread after the server completes. An error is only printed,
-        // which leaves the local data and the list unchanged.
-        disposables.add(change.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            store()
+        // which leaves the local data and the list unchanged for that uid; the rest still follow.
+        disposables.add(change(uid).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            store(uid)
             showParticipants()
-        }, { it.printStackTrace() }))
+            apply(rest, change, store)
+        }, { error ->
+            error.printStackTrace()
+            apply(rest, change, store)
+        }))
     }
 
     private fun shareInviteLink() {
